When a layout given to the stats rows binding lacks several of its required children, bind gives up at the first absent one. The exception names only that single id, even though the layout may lack a whole group, for example the task section. Whoever fixes the layout has to rebuild and rerun once for each missing view.

Binding should search every required id before failing, and one exception should name all the ids that were not found, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A child of the wrong class should still fail at its own lookup.

Today bind walks eighteen required children in a fixed order, from stats_avatar through stats_task_name. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local. Right after it, an if block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id just searched. The int id is reused for every lookup, and each block throws on its own, so the first absent child ends the method and nothing after it is searched.

That is fine when one view is missing. It is a poor fit for how this layout is built, though. The task children come as a block of four, and the rows, icons and texts come in parallel sets. If a layout variant drops the whole task section, the first run reports only stats_task_background. Once that is fixed, the next run reports stats_task_complete, and so on. The code comment before the task lookups even says that taskComplete, taskIcon and taskName are never searched when the background is absent. The information is cheap to get because the lookups are independent, but bind throws it away.

What I want is for bind to run all eighteen lookups, record the id of each one that comes back null, and throw once at the end if anything was recorded. The exception type stays NullPointerException, since that is what callers may already expect from a missing view. The message for a single missing id stays exactly "Missing required view with ID: " plus the resource name. Only the case that used to be hidden gets a new wording: two or more ids produce "Missing required views with IDs: " followed by the names joined with ", ", in the order bind searched them.

The least invasive way to get there is to keep every lookup line as it is. Each `id = ResourceIds...;` assignment stays, and so does each typed `findChildViewById` assignment and each `if (x == null) {` test. I only replace the two throw lines inside each test with `missingIds.add(id);`. The list is a local `List<Integer>` created at the top of bind. After the stats_task_name lookup, one check throws if the list is not empty. The message is built by a small private static helper placed after bind, which takes the root view and the list. Doing it this way keeps the reused id variable meaningful, because each add still records the id searched just before it.

I considered looking every child up as a plain View first and casting them all after the missing check. That would let a missing id always win over a wrong-class child. It would also mean eighteen extra cast locals and a second copy of the type list, and the constructor order would have to be kept in step twice. That is exactly the kind of positional duplication the constructor comment already warns about. Keeping the typed assignments means the declared type of each local still decides the class the found view must have, as the comments on taskBackground and taskName describe.

The cost of that choice is one ordering change that the comments must state honestly. The cast still happens on each assignment, so a view of the wrong class throws ClassCastException at its own lookup. That now happens even when an earlier id was already recorded as missing. Before, an earlier missing id would have thrown first. I think that is acceptable: a wrong-class child is a different mistake, and it still fails at the same place with the same exception.

The null cast on an absent view does not throw, so recording the id and carrying on with a null local is safe. The null locals are never read, because the throw after the last lookup runs before the constructor call. The final comment in bind says the root cast runs only after all eighteen children were found. That stays true, because the missing check sits right before the return. The root cast is still the first constructor argument and runs last among the casts.

Several comments become false and need rewriting. The class header says bind throws immediately on each miss. The field order comment talks about matching the first missing id to a field. The bind javadoc says later views are not searched. The comment on the reused id talks about each throw, and the comment on the avatar cast contrasts it with "the NullPointerException below". The comment before the task lookups says the other three are never searched. The taskName comment ties its success to the constructor call. I rewrite each of them to describe the collecting behaviour. The constructor, the fields and getRoot do not change.

Two imports are needed, java.util.ArrayList and java.util.List, and both come from the standard library. The helper uses getResources().getResourceName, which bind already calls, plus a StringBuilder. It returns the single-id wording when the list has one entry and the joined wording otherwise. The Integer elements unbox to the int that getResourceName takes. Nothing new is public, so the binding's surface stays the same.

Take a layout that has every child except stats_task_complete and stats_task_name. Today bind finds the first fifteen children and stops at stats_task_complete. It throws with "Missing required view with ID: " followed by the full resource name ending in ":id/stats_task_complete", and stats_task_name is never searched. With the new lines, both lookups run and both ids are recorded. The single exception reads "Missing required views with IDs: " followed by the stats_task_complete name, a comma and a space, and the stats_task_name name.

Take instead a layout missing only stats_row2. Today and afterwards alike, the message is "Missing required view with ID: " plus the name ending in ":id/stats_row2". The only difference is that bind now also searches the nine ids after row2 before it throws. That is a few extra findViewById-style traversals on a path that ends in an exception anyway.

LiveRoomBinding builds its bottom controls with StatRowsBinding.bind on an already inflated view and keeps the result in a field. For a correct layout it gets the same binding object as now. For a broken layout it still gets a NullPointerException out of bind, with at least as much detail as before.

A test should pin down four things. The first is that a layout missing exactly one id produces the unchanged single-id message. The second is that a layout missing several ids produces the plural message with the names in lookup order and separated by ", ". The third is that a layout missing the whole task block names all four stats_task_ ids. The fourth is that a complete layout still binds and exposes the same children through the same fields. A case with a wrong-class child after a missing one should confirm that ClassCastException is what comes out.

This change stays inside the file's own job of turning a hierarchy into typed fields and explaining why that fails. It does not alter how views are found, which types they must have, or the order the constructor receives them in.

@@ -1,10 +1,10 @@
 /*
  * Turns an inflated LinearLayout hierarchy into typed child fields. Fourteen come from stats_ ids
  * for an avatar, three rows, four icons, four texts and two containers, and four more come from
- * stats_task_ ids. bind checks them one by one and throws immediately on each miss instead of
- * using a shared labeled block, so every check builds its own message from the id it just
- * searched. The root is cast only at the end, and the private constructor simply stores what bind
- * found.
+ * stats_task_ ids. bind searches all of them before failing and collects every id it could not
+ * find, so one exception names each missing view instead of only the first. A view of the wrong
+ * class still fails at its own lookup. The root is cast only at the end, and the private
+ * constructor simply stores what bind found.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds eighteen required children of a LinearLayout root. There is no inflate here, so callers
@@ -31,8 +34,8 @@
   private final LinearLayout root;
 
   /**
-   * Field order follows the lookup order in bind, with the task children last, so the first
-   * missing id can be matched to a field by reading down this list.
+   * Field order follows the lookup order in bind, with the task children last, and missing ids are
+   * named in that same order in the exception message.
    */
   public final ImageView avatar;
   public final LinearLayout row1;
@@ -103,128 +106,116 @@
   }
 
   /**
-   * Each lookup throws as soon as its view is absent, so later views are not searched. The message
-   * names only the first missing id, checked from avatar through taskName in the order below.
+   * Every lookup runs even when an earlier view is absent, and the ids that were not found are
+   * collected in the order below, from avatar through taskName. One missing id is reported as
+   * "Missing required view with ID: " and its name; several are listed together, comma separated,
+   * after "Missing required views with IDs: ".
    */
   public static StatRowsBinding bind(View rootView) {
-    // id is reused for every lookup, so each throw reports the id searched just before it.
+    // id is reused for every lookup, so each miss records the id searched just before it.
+    List<Integer> missingIds = new ArrayList<>();
     int id = ResourceIds.stats_avatar;
     // The generic lookup result is cast on this assignment, so a view of the wrong class throws
-    // ClassCastException here instead of the NullPointerException below.
+    // ClassCastException here, before any later lookup runs and before missing ids are reported.
     ImageView avatar = ViewBindings.findChildViewById(rootView, id);
     if (avatar == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_row1;
     LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
     if (row1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_icon1;
     ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
     if (icon1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_text1;
     RobotoRegularTextView text1 = ViewBindings.findChildViewById(rootView, id);
     if (text1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     // container1 and container2 are looked up back to back between text1 and text2, matching their
     // field order.
     id = ResourceIds.stats_container1;
     RelativeLayout container1 = ViewBindings.findChildViewById(rootView, id);
     if (container1 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_container2;
     RelativeLayout container2 = ViewBindings.findChildViewById(rootView, id);
     if (container2 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_text2;
     RobotoRegularTextView text2 = ViewBindings.findChildViewById(rootView, id);
     if (text2 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_icon2;
     ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
     if (icon2 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_row2;
     LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
     if (row2 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_icon3;
     ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
     if (icon3 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_text3;
     RobotoRegularTextView text3 = ViewBindings.findChildViewById(rootView, id);
     if (text3 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     // row3 is checked after text3 and before icon4, following the same interleaving of rows, icons
     // and texts as the fields.
     id = ResourceIds.stats_row3;
     LinearLayout row3 = ViewBindings.findChildViewById(rootView, id);
     if (row3 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_icon4;
     ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
     if (icon4 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_text4;
     RobotoRegularTextView text4 = ViewBindings.findChildViewById(rootView, id);
     if (text4 == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
-    // The task lookups come last. If stats_task_background is absent, taskComplete, taskIcon and
-    // taskName are never searched.
+      missingIds.add(id);
+    }
+    // The task lookups come last. They run even if stats_task_background is absent, so a layout
+    // without the task section reports all four task ids together.
     id = ResourceIds.stats_task_background;
     View taskBackground = ViewBindings.findChildViewById(rootView, id);
     if (taskBackground == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_task_complete;
     ImageView taskComplete = ViewBindings.findChildViewById(rootView, id);
     if (taskComplete == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
     }
     id = ResourceIds.stats_task_icon;
     ImageView taskIcon = ViewBindings.findChildViewById(rootView, id);
     if (taskIcon == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
-    }
-    // taskName is the eighteenth lookup, and its success is the only path to the constructor call
-    // below.
+      missingIds.add(id);
+    }
+    // taskName is the eighteenth lookup. Only after it are the collected ids checked, and an empty
+    // list is the only path to the constructor call below.
     id = ResourceIds.stats_task_name;
     TextView taskName = ViewBindings.findChildViewById(rootView, id);
     if (taskName == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The cast throws ClassCastException if the root is not a LinearLayout; it runs only after all
     // eighteen children were found.
@@ -232,4 +223,23 @@
         container1, container2, text2, icon2, row2, icon3, text3, row3, icon4, text4,
         taskBackground, taskComplete, taskIcon, taskName);
   }
+
+  /**
+   * Builds the message for the ids bind could not find, keeping their lookup order. A single id
+   * uses the singular wording; more ids are joined with ", " under the plural wording.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
